In the towns tests, the helper that reads the state a player was last sent is fragile. It casts the newest message to a state without checking its type. When nothing was sent, it returns null, so the test dies with a bare NullPointerException instead of a clear failure. It also has no notion of "after this step", so a check can read a state sent before the action under test.

The state checks should only accept a state that arrived after the step they follow. They should skip any other kind of message, and fail with a readable message when no state came.

Today `lastState` takes the player's list from `QuestBookNetwork.CHANNEL.sent` and casts its last element to `MessageState`. If that list is empty it returns null. The tests then dereference the result directly (`bobs.group`, `lastState(bob).groupName`). There are three weaknesses.

First, the cast assumes the newest message is always a state. If the mod ever sends Bob another kind of `IMessage` after a state, the test fails with a ClassCastException that says nothing about what the test expected.

Second, a null result turns into a NullPointerException on the next field access. That hides the real cause: no state was sent at all.

Third, the list is cumulative over the whole test, and the helper does not care when a message arrived. The current checks work only because each expected `group` and `groupName` value happens to differ from what earlier states could have held. For example, the town name "Springfield" after `game.ticks(40)` can only appear once `towns` maps Bob to "t1". That coincidence is not what the tests mean. They mean "the step just taken pushed a fresh state to Bob", and nothing enforces it.

The fix is to remember how many messages the player had before the step, then look only at what came after. I add `sentCount(player)`, which is the size of the player's sent list, or 0 when there is none. I replace `lastState` with `stateSince(player, before)`. It walks the list backwards from the end down to index `before` and returns the first `MessageState` it meets, skipping anything else. If none is found, it calls JUnit's `fail` with a message naming the starting index. `fail` is generic in its return type, so it fits as the method's return, and it needs a new static import beside the other assertions. I use a plain `instanceof` and cast rather than a pattern variable, to stay within what the file already relies on.

I considered clearing the player's entry in `sent` before each step instead of counting. That would mean mutating the test channel's map, and I don't know whether that map or its lists are safe to modify from the test. Counting only reads, so it leaves the channel alone.

In `researchForTheTown`, I take the count for Bob after the `/give` and before `/qb research research_chemistry`. The checks on `group` and `mayResearch` then read `stateSince(bob, before)`. In `theStateFollowsTheTown`, I take a fresh count before each of the three steps: the 40 ticks, `QuestBookAPI.grant`, and `QuestBookAPI.groupDeleted`. Each check reads only what that step produced.

The existing assertions already show that each of these steps sends Bob a new state. After the grant, the test expects `group` to be `["research_chemistry"]`, which no earlier state could carry. After the deletion, it expects `[]` while the previous state held chemistry. So tightening the window loses no passing case. It only turns "some state at some time" into "a state caused by this step".

Here are two examples. Suppose Bob has n messages before `groupDeleted("t1")` and the call sends nothing. The old helper would return the grant's state with `group` `["research_chemistry"]`, and the failure would read as a wrong value. The new helper scans from the end down to index n, finds no state, and fails with "no state was sent after message n". Now suppose the list is empty, as it was before any state reached Bob. The old helper returns null and the next line throws NullPointerException. The new one reports that no state was sent after message 0.

The other tests keep their behaviour, because they never read a player's state. The helper's comment is rewritten to describe the new contract, so it no longer claims the last message is taken as the state.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zaldelor.questbook.GameTest;
 import com.zaldelor.questbook.network.MessageState;
@@ -66,22 +67,34 @@
         QuestBookAPI.setGroupProvider(provider);
     }
 
-    private MessageState lastState(EntityPlayerMP player) {
-        // The messages each player was sent, in order. The last one is taken as the current state,
-        // or null if none was sent.
+    /** How many messages the player was sent so far, to tell later states from earlier ones. */
+    private int sentCount(EntityPlayerMP player) {
+        return QuestBookNetwork.CHANNEL.sent.getOrDefault(player, List.of()).size();
+    }
+
+    private MessageState stateSince(EntityPlayerMP player, int before) {
+        // The messages each player was sent, in order. The last state among those after the first
+        // `before` is the current one; other messages are skipped, and the test fails if no state
+        // came after them, rather than reading an older one.
         List<IMessage> sent = QuestBookNetwork.CHANNEL.sent.getOrDefault(player, List.of());
-        return sent.isEmpty() ? null : (MessageState) sent.get(sent.size() - 1);
+        for (int i = sent.size() - 1; i >= before; i--) {
+            if (sent.get(i) instanceof MessageState) {
+                return (MessageState) sent.get(i);
+            }
+        }
+        return fail("no state was sent after message " + before);
     }
 
     @Test
     void researchForTheTown() throws Exception {
         startInTown();
         play("/give Player questbook:research_pack 20 0");
+        int before = sentCount(bob);
         assertTrue(play("/qb research research_chemistry").startsWith("Researched for the town Springfield: Chemistry.\n"));
         assertEquals(Set.of("research_chemistry"), QuestBookAPI.research("t1"));
         // Research done for the town goes to the town, not to the player's own knowledge.
         assertTrue(BookServer.get().knowledge().player(game.player.func_110124_au()).isEmpty());
-        MessageState bobs = lastState(bob);
+        MessageState bobs = stateSince(bob, before);
         assertEquals(List.of("research_chemistry"), bobs.group);
         assertFalse(bobs.mayResearch, "Bob isn't a scientist");
 
@@ -116,14 +129,17 @@
         towns.put(bob.func_110124_au(), "t1");
         // Game time passes with no command, so the new town reaches Bob through the regular state
         // update.
+        int before = sentCount(bob);
         game.ticks(40);
-        assertEquals("Springfield", lastState(bob).groupName);
+        assertEquals("Springfield", stateSince(bob, before).groupName);
 
+        before = sentCount(bob);
         assertTrue(QuestBookAPI.grant("t1", "research_chemistry"));
-        assertEquals(List.of("research_chemistry"), lastState(bob).group);
+        assertEquals(List.of("research_chemistry"), stateSince(bob, before).group);
+        before = sentCount(bob);
         QuestBookAPI.groupDeleted("t1");
         assertEquals(Set.of(), QuestBookAPI.research("t1"));
-        assertEquals(List.of(), lastState(bob).group);
+        assertEquals(List.of(), stateSince(bob, before).group);
     }
 
     @Test
